On the feedback chat screen, the commit button stays active while a reply is being posted. A second tap before the server answers sends the same reply again, and the user gets no sign that anything is happening. Anything typed into the input during that wait is also wiped when the first send succeeds.

While a reply is on its way, the screen should show that it is sending and refuse further sends or edits. When the server answers, success or failure, the screen should return to normal. On failure the text should stay in place so the user can retry.

Today `doSubmit` trims the input into `newMsg` and shows a toast if it is empty. Otherwise it builds a map with `feedbackId` and `info` and calls `feedbackReply`. Nothing changes on screen between that call and the answer. The button keeps its listener and stays enabled, and the EditText stays editable. Its `onSuccess` resets `newMsg` to "", sets the input to it and calls `getFeedbackLogList`. Its `onFailure` shows an alert with "回复失败：" plus the error message.

Because the button is never locked, each tap during the wait runs `doSubmit` again. The input still holds the same text, since it is only cleared on success, so the same reply is posted a second time. Take two quick taps with "好的" in the field. That gives two `feedbackReply` requests, both with info "好的", so the thread gets two identical replies and two full log reloads. There is a second effect too. Anything the user types after tapping is thrown away by `mEdtMessage.setText(newMsg)` when the first success arrives, because that call clears whatever is in the field at that moment.

The fix is a small sending state that covers one reply. I add a boolean `isSending` and a private `setSending(boolean)` that updates the flag and the controls together. While sending, the commit button is disabled and its text changes to "发送中…", which gives visible feedback. The input is disabled as well. When sending ends, both are enabled again and the button gets its own label back. I don't want to hard-code the normal label, because it comes from the layout and I shouldn't guess it. So I read `btn_commit.getText()` once in `onCreate`, right before the final click listener is attached, and store it in `commitLabel`. That runs after `ViewUtils.inject(this)`, so the button exists by then. The null check in `setSending` only protects against the label never having been captured.

One alternative would be to rely on the disabled button alone. A disabled view does not deliver clicks, so that would almost be enough. Still, I put an `isSending` check at the very top of `doSubmit` so the method refuses a second send by itself. It returns before reading the input, so `newMsg` is not overwritten while the first request is still using it. Another option is a timestamp-based debounce on the click. That does not help here, because the request can take longer than any fixed window, and only the server's answer tells us when it is safe to send again.

The point where sending starts matters. I call `setSending(true)` only after the empty check has passed and the parameter map is built, right before `feedbackReply`. That way an empty or whitespace-only input still just shows "反馈内容不能为空" and leaves the controls untouched. Sending ends in both callbacks.

In `onSuccess` I reset `newMsg`, call `setSending(false)`, then clear the input and reload the log as before. The order of clearing and reloading does not change, so the refreshed list still replaces the adapter's contents and scrolls to the newest entry. In `onFailure` I call `setSending(false)` before the alert. The "回复失败：" message is unchanged, and the text stays in the input for a retry, as the existing comment there says. For example, if the failure message is "timeout", the user sees "回复失败：timeout", the button shows its normal label again, and the input still holds "好的".

Disabling the EditText has a knock-on effect I should think about. The focused view may lose the ability to take input while the keyboard is open. That is intended, because it is exactly what stops text typed mid-send from being wiped. The keyboard-hiding logic in `dispatchTouchEvent` only looks at the focused view's bounds, and I don't touch it. After success the field is enabled again before `setText("")` runs. `setText` would work on a disabled field anyway, so the order only matters for what the user sees.

The log fetch that runs when the screen opens does not use the sending state. It is not a user action that can be repeated by accident, and tying the state to it would let an early fetch re-enable the button halfway through a send. The first click listener in `onCreate` is replaced before any click can reach it, so only the final listener, which calls `doSubmit`, matters for the lock. `XMobileJSBridge` only starts this activity with an Intent, and the web test only checks the component class name. Neither is affected, because nothing public changes.

The class header comment describes the send flow, so I add a sentence about controls being locked while a reply is in flight. Otherwise it would no longer describe the behaviour fully.

A test should cover several cases. After a click with non-empty input, the button is disabled and shows "发送中…", the input is disabled, and a second `doSubmit` makes no second `feedbackReply` call. After a simulated success, the button is enabled with its original label and the input is enabled and empty. After a simulated failure, the controls are enabled again and the input still holds the text as it was typed. Finally, submitting empty or all-space input leaves the button enabled with its original label.

@@ -2,7 +2,8 @@
  * Shows one feedback thread as a chat. The thread id comes from the launching Intent's "id" extra;
  * the log is fetched, handed to AdaFeedback, and the list scrolls to the newest entry. Sending
  * posts the reply with that id and, once it succeeds, clears the input and fetches the whole log
- * again rather than appending locally. It extends Activity directly, so it does its own view
+ * again rather than appending locally. While a reply is in flight the commit button and the input
+ * are locked, so a second tap cannot post it twice. It extends Activity directly, so it does its own view
  * injection, immersive white status bar and header setup. It also hides the keyboard when a touch
  * starts outside the focused EditText.
  */
@@ -75,6 +76,15 @@
      * Holds the trimmed text being sent; reset only after the server accepts it.
      */
     private String newMsg = "";
+    /**
+     * True from the moment a reply is posted until the server answers; further sends are ignored
+     * meanwhile.
+     */
+    private boolean isSending = false;
+    /**
+     * The commit button's own label, put back once a send finishes.
+     */
+    private CharSequence commitLabel;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -118,6 +128,7 @@
             getFeedbackLogList();
         }
 
+        commitLabel = btn_commit.getText();
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +138,10 @@
     }
 
     private void doSubmit() {
+        if (isSending) {
+            // A reply is already on its way; a second tap would post the same text twice.
+            return;
+        }
         // Trimmed, so input of spaces only counts as empty and gets the toast instead of a
         // request.
         newMsg = mEdtMessage.getText().toString().trim();
@@ -137,12 +152,14 @@
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("feedbackId", feedbackId);
             paramsMap.put("info", newMsg);
+            setSending(true);
             ClientXinye.getInstance().feedbackReply(new BasicHttpListener() {
                 @Override
                 public void onSuccess(JSONObject repObj) {
                     // The input is cleared only on success, so after a failure the text stays in
                     // place for a retry.
                     newMsg = "";
+                    setSending(false);
                     mEdtMessage.setText(newMsg);
                     getFeedbackLogList();
 
@@ -151,9 +168,28 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     super.onFailure(errorCode, errorMsg);
+                    setSending(false);
                     XMessage.alert(ActUserFeedback.this, "回复失败：" + errorMsg);
                 }
             }, paramsMap);
+        }
+    }
+
+    /**
+     * Locks or unlocks the reply controls around one send. While locked the commit button is
+     * disabled and reads "发送中…", and the input cannot be edited, so text typed meanwhile is not
+     * wiped when the send succeeds.
+     *
+     * @param sending true when a reply is posted, false once the server has answered
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_commit.setEnabled(!sending);
+        mEdtMessage.setEnabled(!sending);
+        if (sending) {
+            btn_commit.setText("发送中…");
+        } else if (commitLabel != null) {
+            btn_commit.setText(commitLabel);
         }
     }
 
